After `setUri`, a successful multi-security-settings reply gives the caller only its ssid list. Every other top-level element is dropped without a trace, although the same builder copies those elements onto the model when `setUri` is not called. A caller that needs both has to send a second request or go without.

Let a caller of the extended layout ask for the other top-level fields as well as the ssid list. It must be opt-in, so existing callers get exactly today's model. A bare OK reply should still contribute no fields, and the list must be chosen as it is now.

The builder reads one of two layouts, and `mIsSecurityEx` picks between them. It starts as false, and `setUri` turns it on. The two branches of `makeResponseEntity` do different amounts of work for a successful reply. The plain one copies top-level fields onto the model, as the class header says, unless the reply is a bare OK. The extended one goes straight from the error check to `ssidsInstanceMap(map, ioEntityModel)`, and that call deals only with the ssid list.

So the loss comes from the branch and not from the parsing. By the time `ssidsInstanceMap` runs, the whole reply already sits in `map`, including whatever the device sent beside the list. Nothing in the extended branch looks at the rest. The caller gets a model with a success code and a list, and no sign that other elements arrived.

Take a reply that parses to `errorCode` 0, a made-up element `wifiMode` with text 1, and a nested `ssids` map. Without `setUri`, the whole map is a candidate for copying, so `wifiMode` reaches the model if the model has a matching property. After `setUri`, the same reply yields only the list, and `wifiMode` is lost. With the new option on, the extended branch hands `wifiMode` to the same kind of copying first and then stores the list.

The obvious shortcut is to always copy in the extended branch. I don't want that. `RouterRequestDispatcher` already uses this builder with the "-ex" address through `setUri`, and its callbacks get a model whose other fields hold their defaults. Filling them in unasked could change what some screen shows or what later gets sent back. A flag that starts as false keeps that path as it is, and a caller who wants more says so with `setCopyTopLevelFields(true)`.

I also considered tying the behaviour to the address, so that some values passed to `setUri` would imply copying. The builder never inspects the address today; calling `setUri` at all is the only signal. Making the text of the address matter would hide the choice from the caller. A separate setter is plainer, and because it touches only its own flag, it can be called before or after `setUri` with the same result.

The list needs care. If I passed `map` unchanged to `EntityParser.setEntityValue2`, that call would also see `ssids` or `Ssids`, and I can't assume it would leave them alone. Today the list comes from `setSsidListData` only, with `ssids` tried before `Ssids`. I therefore copy the map, take both names out of the copy, and pass on what is left. The parsed map itself stays intact, because `ssidsInstanceMap` reads it right afterwards. Copying the fields first and storing the list last adds a second safeguard, as the list has the final word.

For the copy I use a `LinkedHashMap`, not a `HashMap`. If the parser returns elements in document order, and the entity parser lets a later element win over an earlier one, a plain hash map would quietly shuffle them. I don't know that either is true, but keeping the iteration order costs nothing and removes the question. The only new import is from the standard library.

A bare OK is the other case worth settling. The plain layout treats a `response` element whose text is OK as having nothing to copy, and the extended layout should agree once it copies fields at all. I move that test into `isBareOk` and use it in both branches, so the two cannot drift apart. The condition is the same: a non-null `response` whose string form equals "OK". The plain branch therefore still returns early for exactly the same replies.

With the option on, a reply that parses to `errorCode` 0 and `response` OK skips the copying but still goes on to `ssidsInstanceMap`. There it finds no list and writes the same log entry it writes now. I leave that alone, since the request is about fields and not about what gets logged. Similarly, a reply that carries both `response` OK and a nested `ssids` map keeps its list and contributes no other fields.

Failures need no new handling. The extended branch returns the model as soon as `errorCode` is not 0, and the copying sits after that return. An error reply with the option on therefore ends where it ends today, with neither fields nor list. An `ssids` element that is not a nested map, for instance an empty one that parses to blank text, is withheld from the field copy by name as well, so it cannot slip into the model by another route.

In the plain layout the flag has no effect, because fields are copied there anyway. I say so in the setter's comment, so nobody expects `setCopyTopLevelFields(false)` to switch that off. The class header also has to change: it describes field copying as something that happens only without `setUri`, which stops being the full story. The builder carries a fixed `serialVersionUID`, so it is presumably serializable; a boolean absent from older serialized data would come back as false, which is the right default.

Tests should pin the default first: after `setUri`, the `wifiMode` style of reply gives the list and leaves other properties untouched, using a property the model really has. With the option on, the same reply should fill that property and give an identical list. Further cases are both list names nested at once, where `ssids` must still win, a bare OK, and a non-zero `errorCode`, each with the option on. A last one should run the plain layout on a bare OK and on a full reply, since its check now goes through the shared helper. What still has to be checked against a real device is which extra elements the extended reply carries, as only those with a matching model property can be of use.

@@ -2,8 +2,9 @@
  * Parses replies of the multi-security-settings endpoint into a
  * WifiMultiSecuritySettingsIoEntityModel. makeRequestStream always returns an empty string, so
  * this builder only reads. After setUri, the ssid list is taken from an ssids element, with an
- * Ssids element as fallback, and a missing list is logged. Without setUri, top-level fields are
- * copied unless the reply is a bare OK.
+ * Ssids element as fallback, and a missing list is logged; the other top-level fields are copied
+ * there only when setCopyTopLevelFields(true) was called. Without setUri, top-level fields are
+ * copied in any case. Neither layout copies them when the reply is a bare OK.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -18,6 +19,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WifiMultiSecuritySettingsIoEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +46,12 @@
      */
     private boolean mIsSecurityEx = false;
 
+    /**
+     * Whether the extended layout also copies the top-level fields beside the ssid list. False
+     * by default, so that only the list is read.
+     */
+    private boolean mIsCopyTopLevelFields = false;
+
     public WifiMultiSecuritySettingsBuilder() {
         this.uri = "/api/wlan/multi-security-settings";
         this.mIsSecurityEx = false;
@@ -57,6 +65,18 @@
     public void setUri(String uri) {
         this.uri = uri;
         this.mIsSecurityEx = true;
+    }
+
+    /**
+     * Selects whether a successful reply in the extended layout also fills the model's top-level
+     * fields, in addition to the ssid list. It may be called before or after setUri.
+     *
+     * The layout used without setUri copies those fields in any case and ignores this setting.
+     *
+     * @param isCopyTopLevelFields true to copy the top-level fields, false to read the list only
+     */
+    public void setCopyTopLevelFields(boolean isCopyTopLevelFields) {
+        this.mIsCopyTopLevelFields = isCopyTopLevelFields;
     }
 
     /**
@@ -82,12 +102,15 @@
                 if (ioEntityModel.errorCode != 0) {
                     return ioEntityModel;
                 }
+                // The list is stored last, so the copied fields can never replace it.
+                if (this.mIsCopyTopLevelFields && !isBareOk(map)) {
+                    copyTopLevelFields(map, ioEntityModel);
+                }
                 ssidsInstanceMap(map, ioEntityModel);
             } else {
                 // 判断返回成功还是失败
                 if (ioEntityModel.errorCode == 0) {
-                    Object result = map.get("response");
-                    if (result != null && "OK".equals(result.toString())) {
+                    if (isBareOk(map)) {
                         // 成功
                         return ioEntityModel;
                     } else {
@@ -99,6 +122,32 @@
             }
             return ioEntityModel;
         }
+    }
+
+    /**
+     * Tells whether the reply is a bare OK, which has no fields to copy in either layout.
+     *
+     * @param map parsed reply
+     * @return true if the response element reads OK
+     */
+    private boolean isBareOk(Map<String, Object> map) {
+        Object result = map.get("response");
+        return result != null && "OK".equals(result.toString());
+    }
+
+    /**
+     * Copies the top-level elements of an extended reply onto the model, leaving out both ssid
+     * list elements, which only ssidsInstanceMap may store. The parsed map itself is not changed.
+     *
+     * @param map parsed reply
+     * @param ioEntityModel model to fill
+     */
+    private void copyTopLevelFields(Map<String, Object> map, WifiMultiSecuritySettingsIoEntityModel ioEntityModel) {
+        // Keeps the element order of the parsed reply.
+        Map<String, Object> topLevelFields = new LinkedHashMap<>(map);
+        topLevelFields.remove(INDEX_SSIDS);
+        topLevelFields.remove(INDEX_OLD_DEVICE_SSIDS);
+        EntityParser.setEntityValue2(topLevelFields, ioEntityModel);
     }
 
     /**
